A participant search ends silently. Code that starts one cannot learn whether it found somebody new, found only people who are already in the conversation, matched nobody, or produced no usable list because it failed. In the last three cases the user sees no new suggestion and gets no explanation. Whoever starts a search should be able to ask, optionally, to be told once at the end which of these four cases applied, so that the screen can show a fitting message. Searches started the way they are today must behave exactly as before.

Today `ParticipantSearchJob` takes a search term and a provider, and `execute()` returns nothing. The one decision it makes for itself is the check on `recipient.id`: people already in `provider.participants` are left out, and the rest go to `recipientAdapter`. That decision is then forgotten. After the loop the adapter is notified and the filter re-run, whether ten people were added or none, so the starter of the search learns nothing from it.

The provider does get the raw list through `onSearchResult`, so it could probably spot an empty answer. It would have to repeat the membership check to notice that every match is already present, though, and that rule belongs here. A failure is quieter still: `.catch { }` swallows it, `singleOrNull` gives null, and the block guarded by `result != null` is skipped. From outside, that is just as silent as a search that matched nobody.

Four cases seem worth telling apart: new matches, matches who are all present, no match, and no usable result. I want the last one to cover whatever makes `result` null, and that is wider than a failure, because `singleOrNull` also gives null when the flow emits nothing or more than once. The converse matters too: if one list arrives and the flow then fails, `catch` ends it normally and that list is still used. So the outcome should follow from `result` itself and not from a flag set inside `catch`, which would contradict the suggestions just added.

For delivery, returning the outcome from `execute()` is tempting, but it changes the function's type for every caller, and an expression-bodied wrapper somewhere could change type with it. An optional callback as a last constructor parameter, null by default, leaves the two-argument form alone. I add `@JvmOverloads` so that any Java code constructing the job with two arguments also keeps compiling; whether such code exists still has to be checked, but the annotation costs little. Adding a method to the presenter would reach beyond this class, so I leave that out.

Suppose the conversation holds the participant with id 7 and the search returns one entry with id 7. Under the present lines the `!in` check is false, nothing is added, the adapter is notified, the filter runs, and nobody is told anything. Under the new lines all of that happens the same way, `hasNewMatch` stays false, and the callback gets `ALL_PRESENT`. If the search returns ids 7 and 9, the second is added, as it is now, and the callback gets `NEW_MATCHES`. An empty list gives `NO_MATCH`, and a null result gives `NO_RESULT`.

The adapter is reached through a safe call, so it may be null. I therefore set `hasNewMatch` beside the `add` call and independently of it: the outcome describes what the search found, not what the list managed to take in. Otherwise a missing adapter would be reported as everybody being present, which is false. The names and comments of the outcomes speak of matches for the same reason.

Timing needs a clear statement. The drop-down opens in the filter's completion callback, which may come after `execute()` has moved on. I call `onFinished` at the end of `execute()`, so it can run before the drop-down is open, and the comment has to say so. Waiting for the filter would tie the message to an adapter that may not exist, and `NO_RESULT` never starts a filter anyway. If `execute()` throws or is cancelled, the callback is not reached; that suits a caller whose screen has probably gone away, and the comment records it.

Tests should pin down one callback per completed run, with each of the four values: a mixed list, a list of present people only, an empty list, and a flow that fails before emitting. Two more are worth having: a flow that emits one list and then fails, which must be judged by that list, and a flow that emits twice, which must give `NO_RESULT`. A last test should build the job with two arguments and check that the adapter receives the same recipients as today.

@@ -8,10 +8,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
 
-class ParticipantSearchJob(
+class ParticipantSearchJob @JvmOverloads constructor(
     private val searchTerm: String?,
-    private val provider: ConversationDetailsPresenter
+    private val provider: ConversationDetailsPresenter,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /** What a finished search found, as told to [onFinished]. */
+    enum class Outcome {
+        // At least one match is not in the conversation yet
+        NEW_MATCHES,
+
+        // There were matches, but all of them are in the conversation already
+        ALL_PRESENT,
+
+        // The search worked and matched nobody
+        NO_MATCH,
+
+        // The search failed or did not give exactly one list
+        NO_RESULT
+    }
 
     companion object {
         // Opens the participant suggestions drop-down
@@ -26,6 +42,9 @@
     /**
      * Runs the participant search script once and adds each result not already in the
      * conversation, then refreshes the list and reopens the drop-down.
+     *
+     * [onFinished] is called once at the end, possibly before the drop-down is open. It is not
+     * called when this function throws or is cancelled.
      */
     suspend fun execute() {
         // A null search term is sent as an empty string, so the script always receives the key.
@@ -39,12 +58,14 @@
             .onEach { participants ->
                 provider.onSearchResult(searchTerm, participants)
             }
-            // A failed search (logged by the executor) offers nothing.
+            // A failed search (logged by the executor) offers nothing and finishes as NO_RESULT,
+            // unless its list came through before the failure.
             .catch { }
 
         // singleOrNull yields null when the flow emits nothing or more than once, and then no list
         // update happens; the onEach callback still fires for each emission.
         val result = byIds.singleOrNull()
+        var hasNewMatch = false
         if (result != null) {
             result.forEach { recipientData ->
                 val recipient = Recipient(
@@ -55,6 +76,7 @@
                 // added twice.
                 if (recipient.id !in provider.participants) {
                     provider.recipientAdapter?.add(recipient)
+                    hasNewMatch = true
                 }
             }
 
@@ -63,5 +85,14 @@
             // filter finishes.
             provider.recipientAdapter?.filter?.filter(null) { showDropDown(provider) }
         }
+
+        onFinished?.invoke(
+            when {
+                result == null -> Outcome.NO_RESULT
+                result.isEmpty() -> Outcome.NO_MATCH
+                hasNewMatch -> Outcome.NEW_MATCHES
+                else -> Outcome.ALL_PRESENT
+            }
+        )
     }
 }
